On the special-car booking screen the use time is filled in once, when the screen opens, and then stands still. Someone who spends ten minutes choosing addresses and wants a car now sends an order for ten minutes ago. A time picked earlier can also slip into the past and still be ordered. Unless the user picks a time, the order should be for the moment of the call, and the screen should show that moment. Confirming the current minute in the picker should mean now. A picked time that has passed should be refused, and the picker offered again.

The screen formats the current time once, in onCreate, and writes it into tv_use_time. From then on only an accepted picker choice changes that text. When the order is posted, userOrder.useCarBTime takes whatever the text view holds, so the string on screen is the only record of when the car is wanted.

That record loses a distinction that matters. A text that came from the default and a text that came from the picker look the same, so the code cannot tell "I want a car now" from "I want a car at this time". The first should move with the clock and the second should stay put. The root of the problem is that missing bit of knowledge, not the formatting or the picker.

Take a user who opens the screen at 09:00:10, looks up both addresses and calls at 09:12. Today the order goes out with the text made from 09:00:10, twelve minutes old, although the user never asked for nine o'clock. With the new lines nothing has been picked, so the text is made again from the clock just before it is sent, and the order carries 09:12.

The second case starts with a deliberate choice. At 09:05 the user picks 09:30, which the listener accepts, and then calls at 09:40. The listener refuses past times only at the moment of picking, and the checks behind the button look at the car and the addresses before the login test, never at the time. So 09:30 is sent at 09:40. The rule the screen already states in its toast ought to hold when the order is placed as well.

There is a third awkwardness in the listener itself. It compares milliseconds, and the picker most likely returns a time without seconds. Confirming 09:30 at 09:30:20 then gives a difference of minus 20000, which is below zero, so the user is told that the time is earlier than now. That is the very choice someone makes to say "now". Comparing whole minutes gives zero for it, and I treat zero as an order for now.

So I keep the choice in a nullable Date, useTime, where null means now. One method, showUseTime, writes the text from it: the picked time if there is one, otherwise the present time. I considered a boolean next to the text, but the lapsed check needs the picked moment itself, and parsing it back out of the text would tie this screen to the format that CarOrdersActivity.getTime happens to produce. The Date answers both questions.

The text sent to the server stays the displayed text in the format of getTime. It would be tempting to show a word such as "now" while nothing is picked, but the same view feeds the request, and the server presumably expects a time there. Keeping a real time on screen leaves the field as it is and tells the user exactly what will be ordered.

Refreshing only at submission would fix the order but leave the screen showing 09:00 until the button is pressed. I want what is shown and what is sent to agree, so the text also follows the clock while the screen is in front. The platform broadcasts ACTION_TIME_TICK at each minute change, which fits a display of this granularity. A message that keeps reposting itself would need its own cancelling and would drift from the minute boundary, so the broadcast is the better fit.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the form is in front. Since ticks are missed behind the map or login screen, onResume also calls showUseTime once. This does not disturb a picked time, because the method shows useTime whenever it is set. The call just before the request remains useful even with ticks, as it does not depend on the last broadcast having already been handled.

For a picked time that has passed, I could quietly turn it into an order for now. I do not, because somebody who booked 09:30 and calls at 09:40 may want a different time altogether. The button shows a toast saying that the booked time has passed and opens the picker. If the user dismisses it, the old choice stays and the next press asks again. A pick of 09:30 called at 09:30:45 is still accepted, since the comparison is by minute and only an earlier minute counts as passed.

I place this check after the addresses and before login. Sending someone off to log in only to refuse the time afterwards would be irritating. If the time lapses during login itself, the user has to press the button again on return, and the check runs again then. The comment that describes the order of the checks has to name the new one, and so does the summary at the top of the class file.

The picker needs a matching change. Its time is set in onCreate, so opening it later without a fresh setTime probably starts from a stale position. The row and the lapsed case now share one opening method, which sets the picker to the current pick, or to now when there is none or it has passed. I leave the initial setTime where it is, so the set-up order before setCyclic is untouched. Whether the non-cyclic setting survives a later setTime still has to be checked on a device; I expect it does.

One small case remains in the listener. If the picker opens at 09:30 and is confirmed at 09:31 without being moved, the difference is minus one minute and the existing toast appears. That follows the rule as written, and reopening the picker starts from the new minute. A time in a later minute behaves as it does today: it is accepted and shown.

HomeFragment starts this screen with a plain Intent on the class, and CarTest builds it with Robolectric's setup, which takes it through to the resumed state; neither has to pass anything new. A test should pin down that an untouched form sends the time of the call, that a future pick survives a pause and resume, that the current minute clears a previous pick, and that a lapsed pick posts nothing. Driving the listener with Dates a few minutes either side of the clock covers most of this; the lapsed pick also needs the clock to move on between picking and calling.

@@ -3,12 +3,16 @@
  * user then picks the pick-up and drop-off points through MapActivity and a use time in a picker.
  * A pick comes back through the shared Cons.address plus latitude, longitude and city in SPUtils,
  * and onResume applies it to whichever end addressPickTarget names. The call button checks the
- * car, both addresses and login before callCar posts the order. On code 1 the parsed reply is
+ * car, both addresses, the use time and login before callCar posts the order. While no use time is
+ * picked the order is for now and the time shown follows the clock. On code 1 the parsed reply is
  * passed to WaitCarActivity as the root extra.
  */
 package com.selviro.heiniubus.activity.car;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +53,24 @@
     private TextView tv_endaddress;
     private TextView tv_use_time;
     /**
-     * Picker for the use time; an accepted choice is written to tv_use_time, whose text callCar
-     * sends as is.
+     * Picker for the use time; an accepted choice is kept in useTime and shown in tv_use_time,
+     * whose text callCar sends as is.
      */
     private TimePickerView pvTime;
+    /** One minute in milliseconds; use times are compared in whole minutes. */
+    private static final long MINUTE_MS = 60 * 1000L;
+    /** 预约的用车时间；null 表示立即用车，显示的时间跟随当前时间 */
+    private Date useTime;
+    /**
+     * Receives the system's minute tick while this screen is in front, so that the time shown for
+     * an immediate order does not fall behind the clock.
+     */
+    private final BroadcastReceiver minuteTick = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showUseTime();
+        }
+    };
     /** 专车（嘿牛专车的第一辆车） */
     private LvCarBean car;
     /** 地点选择对象 1：上车地点 2：下车地点 */
@@ -81,9 +99,8 @@
         findViewById(R.id.ll_use_time).setOnClickListener(this);
         findViewById(R.id.btn_call_car).setOnClickListener(this);
 
-        // The default use time is now, formatted by CarOrdersActivity.getTime so it matches the
-        // picker's output.
-        tv_use_time.setText(CarOrdersActivity.getTime(new Date()));
+        // Nothing is picked yet, so this shows the present time.
+        showUseTime();
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
         pvTime.setTime(new Date());
         // Non-cyclic wheels stop at their ends instead of wrapping around.
@@ -92,13 +109,16 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Rejects any time before now; for example, picking 09:00 at 09:30 gives a
-                // negative difference, so a toast is shown and the old text stays.
-                if (date.getTime() - new Date().getTime() < 0) {
+                // Rejects any minute before the current one; for example, picking 09:00 at 09:30
+                // gives -30, so a toast is shown and the old choice stays.
+                long minutesAhead = minuteOf(date) - minuteOf(new Date());
+                if (minutesAhead < 0) {
                     T.showShort(ZhuanCarActivity.this, "用车时间不能小于当前时间");
                     return;
                 }
-                tv_use_time.setText(CarOrdersActivity.getTime(date));
+                // Picking the current minute means "now", which also undoes an earlier booking.
+                useTime = minutesAhead == 0 ? null : date;
+                showUseTime();
             }
         });
         // The car loads asynchronously; until it arrives car stays null and the call button only
@@ -109,6 +129,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Minute ticks are missed while another screen is in front, so catch up once here.
+        showUseTime();
+        registerReceiver(minuteTick, new IntentFilter(Intent.ACTION_TIME_TICK));
         // 地址选择页选中的地址在 Cons.address，坐标和城市在 SP 中
         if (Cons.address != null) {
             String lat = (String) SPUtils.get(getApplicationContext(), "latitude", "");
@@ -133,6 +156,44 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Pairs with the registration in onResume.
+        unregisterReceiver(minuteTick);
+        super.onPause();
+    }
+
+    /**
+     * Shows the picked use time, or the present time while none is picked. The format comes from
+     * CarOrdersActivity.getTime in both cases, as callCar sends this text.
+     */
+    private void showUseTime() {
+        tv_use_time.setText(CarOrdersActivity.getTime(useTime == null ? new Date() : useTime));
+    }
+
+    /**
+     * Opens the picker on the picked use time, or on the present time when none is picked or the
+     * picked one has passed.
+     */
+    private void openUseTimePicker() {
+        boolean keepPick = useTime != null && !isUseTimePassed();
+        pvTime.setTime(keepPick ? useTime : new Date());
+        pvTime.show();
+    }
+
+    /**
+     * Whether a picked use time lies in a minute before the current one. An immediate order never
+     * passes.
+     */
+    private boolean isUseTimePassed() {
+        return useTime != null && minuteOf(useTime) < minuteOf(new Date());
+    }
+
+    /** The number of whole minutes in the given time, which drops its seconds. */
+    private static long minuteOf(Date date) {
+        return date.getTime() / MINUTE_MS;
+    }
+
     /** 取嘿牛专车（sellerId 10）的第一辆车 */
     private void getCar() {
         // pageNo 1 with pageNum 1 asks for a single item from the list for menuId 12 and sellerId
@@ -186,16 +247,22 @@
                 startActivity(new Intent(this, MapActivity.class));
                 break;
             case R.id.ll_use_time:
-                pvTime.show();
+                openUseTimePicker();
                 break;
             case R.id.btn_call_car:
-                // Checks run in order: car loaded, both addresses shown, then the login_status
-                // flag in SP; the first failed check shows a toast and stops.
+                // Checks run in order: car loaded, both addresses shown, picked use time not
+                // passed, then the login_status flag in SP; the first failed check shows a toast
+                // and stops.
                 if (car == null) {
                     T.showShort(getApplicationContext(), "暂无可用专车");
                 } else if (TextUtils.isEmpty(tv_startaddress.getText().toString())
                         || TextUtils.isEmpty(tv_endaddress.getText().toString())) {
                     T.showShort(getApplicationContext(), "上车地点或者下车地点不能为空");
+                } else if (isUseTimePassed()) {
+                    // The time was valid when picked but the clock has overtaken it; the user
+                    // decides on a new one rather than getting a car now unasked.
+                    T.showShort(getApplicationContext(), "预约的用车时间已过，请重新选择");
+                    openUseTimePicker();
                 } else if (!(boolean) SPUtils.get(getApplicationContext(), "login_status", false)) {
                     T.showShort(getApplicationContext(), "请先登录再叫车");
                     // Opens login on top of this screen, so the filled-in form is still here on
@@ -221,7 +288,9 @@
         params.addBodyParameter("shop.menuId", "" + car.getMenuId());
         params.addBodyParameter("shop.fromTable", "1");
         params.addBodyParameter("shop.num", "1");
-        // Sent as the displayed text, in whatever format getTime produced.
+        // Sent as the displayed text, in whatever format getTime produced. It is refreshed first,
+        // so that an immediate order carries the time of this call.
+        showUseTime();
         params.addBodyParameter("userOrder.useCarBTime", tv_use_time.getText().toString());
         params.addBodyParameter("userOrder.contactsUser", (String) SPUtils.get(getApplicationContext(), "nick", ""));
         params.addBodyParameter("userOrder.contactsTel", (String) SPUtils.get(getApplicationContext(), "phone", ""));
